On the project filter screen, tapping the apply button twice in quick succession runs the apply action twice, and the back arrow repeats in the same way. Each action is meant to end the visit, so a repeat can publish the selection again or close one screen too many. One visit should be left only once, by whichever of the two the user taps first.

The screen has two ways out. The top bar receives `uiActions::goBack` and the apply button receives `uiActions::applyFilter`, both as direct references. Nothing between the tap and the action remembers that the user has already chosen to leave. The comment above the button says that `applyFilter` publishes the selection and closes the screen, and `goBack` presumably closes it too. The screen does not vanish at the moment of the tap, because navigation takes time and probably plays a transition, so its controls can still receive a second tap.

Take two quick taps on the apply button with `showApplyButton` true. Today `applyFilter` is called twice, and the second call may publish again and close the screen underneath. If the user taps apply and then the back arrow, `applyFilter` and `goBack` both run. With a shared guard, the first sequence gives one `applyFilter` call, and the second gives one `applyFilter` call and no `goBack` call. Because the two exits compete to close the same screen, one flag has to cover both; a separate flag for each would still let the second sequence through.

I keep the flag in the composable with `remember`. Hiding the button through `showApplyButton` would not be enough: the new `uiState` only arrives after the tap has been handled, the button is animated and may still be on display while it disappears, and the back arrow would stay unprotected. A time-based debounce would need an arbitrary interval that a slow transition could outlast. The flag is set before the action is called, so even a second tap handled before any recomposition is refused. It is read only inside the callbacks, so changing it does not need to redraw anything.

The flag's lifetime matters. A new visit composes the screen afresh and starts with the flag false. I choose `remember` and not a saveable variant because a recreated activity should show a working screen again, not one that restores a spent flag. The cost is that if an action ever returned without closing the screen, both controls would stay inert for the rest of that composition. The documented behaviour of `applyFilter` rules this out for the apply button, but it should still be checked that `goBack` always leaves. Toggling projects does not go through the guard, since it does not end the visit.

The header comment says that the composable keeps no state of its own, which stops being true, so it has to describe the flag. The comment on the button should also say that only the first tap counts. A Compose UI test with a counting `SelectProjectUiActions` should pin down three sequences: apply twice, back twice, and apply followed by back. Each must record exactly one call, and it must be the call for the control tapped first.

@@ -2,8 +2,9 @@
  * Lays out the project filter screen from a SelectProjectUiState and routes every user action to a
  * SelectProjectUiActions. A top bar offers back navigation, and LoadLayout shows a loader while
  * isLoading is true. Otherwise it shows a column with the project list above an animated apply
- * button. The composable keeps no state of its own, so every change arrives as a new uiState from
- * the caller.
+ * button. The only state kept here is whether the user is already leaving, which lets just one of
+ * goBack and applyFilter run, and only once. Every other change arrives as a new uiState from the
+ * caller.
  */
 package ru.ds24.developer_projects.presentation.select_project.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +36,22 @@
     uiState: SelectProjectUiState,
     uiActions: SelectProjectUiActions
 ) {
+    // The screen can still receive taps while it is closing. The first exit wins, so a repeated tap
+    // cannot publish the selection again or close the screen underneath.
+    val isLeaving = remember { mutableStateOf(false) }
+
+    fun leaveOnce(exitAction: () -> Unit) {
+        if (isLeaving.value) return
+        isLeaving.value = true
+        exitAction()
+    }
+
     // The scaffold's inner padding is applied to the content so that it does not sit under the top
     // bar.
     Scaffold(
         topBar = {
             SimpleTopBar(
-                goBack = uiActions::goBack,
+                goBack = { leaveOnce(uiActions::goBack) },
                 iconColor = brandMainColor,
                 title = stringResource(id = R.string.filter_project),
             )
@@ -60,15 +73,16 @@
                 // stays pinned at the bottom while the list scrolls above it.
                 SelectProjectScreen(uiState, uiActions::switchProjectSelection, Modifier.weight(1f))
                 // The apply button is visible only while showApplyButton is true, so it stays
-                // hidden until the selection differs from the one the screen opened with. Tapping
-                // it calls applyFilter, which publishes the selection and closes the screen.
+                // hidden until the selection differs from the one the screen opened with. The first
+                // tap calls applyFilter, which publishes the selection and closes the screen. Taps
+                // that follow while the screen is closing are ignored.
                 SimpleSubmitButtonAnimate(
                     modifier = Modifier
                         .background(whiteColor)
                         .padding(16.dp),
                     visible = uiState.showApplyButton,
                     text = stringResource(id = ru.ds24.core_resources.R.string.filter_done),
-                    onClick = uiActions::applyFilter,
+                    onClick = { leaveOnce(uiActions::applyFilter) },
                     containerColor = brandMainColor
                 )
             }
